When no account is active, signing in the first account always takes whichever one heads the list, so a screen that knows which user it wants cannot say so. Let callers optionally name a preferred account, falling back to today's choice when it isn't signed in.

Today signInFirst takes only an activity and a callback. It reads the active yid, and when that is empty it takes getAccounts() and signs in the element at index 0. No caller can influence which account that is. Since this branch runs only when nothing is active, the list has no active account to favour either, so its head is probably just the alphabetical first. For a screen that already knows which user it was working for, that can easily be the wrong person.

I want the caller to be able to pass a username and have that account move to the front before index 0 is read. The class already has sortByPreferred for this kind of ordering, so reusing it keeps name matching consistent with the rest of the account list, and I avoid a second hand-written search. Looking the name up directly on the manager is the other route, but it could return an account outside the set that getAccounts() offers, and it would need its own fallback. The existing two-argument form stays and passes null, because AccountInfoActivity calls it that way.

Take signed-in accounts alice, bob and carol with nothing active, listed in that order. Under the present lines alice is signed in whatever the caller wants. With "carol" as the preferred name, carol goes first and is signed in. With "dave", who is not in the list, the sort should find no match and alice is still chosen. With a null or empty name the extra sort is skipped, so the order from getAccounts() stands.

The early exits do not move: if an account is already active, or the list is empty, nothing happens and the callback is never called, even when a preferred name is given. I say so in the comment, since someone naming an account might expect a switch. Tests should pin down the match, the unknown name, the null name, and an active "bob" with "carol" preferred leading to no sign-in. It is also worth checking that a name differing only in case still matches, as that rests on the comparator behind sortByPreferred.

@@ -267,13 +267,30 @@
     public final void signInFirst(
             Activity activity,
             AccountActionCallback callback) {
-        // Does nothing, and never calls the callback, when an account is already active or there
-        // are no signed-in accounts; otherwise the first account in getAccounts order goes through
-        // the three-way signIn.
+        signInFirst(activity, null, callback);
+    }
+
+    /**
+     * When no account is current, signs in the preferred account if it is in the sorted list, and
+     * otherwise the first account of that list, if there is one.
+     * @param activity initiator
+     * @param preferredYid username to choose over the list order; may be null or empty
+     * @param callback to receive the result
+     */
+    public final void signInFirst(
+            Activity activity,
+            @Nullable String preferredYid,
+            AccountActionCallback callback) {
+        // Does nothing, and never calls the callback, when an account is already active, even if
+        // it is not the preferred one, or there are no signed-in accounts; otherwise the chosen
+        // account goes through the three-way signIn.
         String current = owner.getActiveYid();
         boolean valid = !ValueUtils.isEmpty(current);
         if (!valid) {
             List<AccountInfo> accounts = getAccounts();
+            if (!ValueUtils.isEmpty(preferredYid)) {
+                sortByPreferred(accounts, preferredYid);
+            }
             boolean hasAccounts = !accounts.isEmpty();
             if (hasAccounts) {
                 AccountInfo first = accounts.get(0);
